Decoding a WBMP row is harder to follow than the format deserves. The decode method mixes stream handling, error reporting and bit-level pixel work in three nested loops, checks on every bit whether it is still inside the image, carries raster offsets that are always zero, and has a catch clause that only rethrows. Simplify it so that reading the rows and turning a packed row into pixels can each be understood alone. Decoded images, the bytes consumed from the stream, and the exceptions with their messages must all stay as they are today.

The body of decode does two jobs at once. It pulls one row of packed bytes at a time from the stream, and it spreads the bits of that row over the raster. The second job takes up most of the lines: a loop over the bytes, a loop over the eight bits of each byte, a mask that is shifted along by hand, and a test that k * 8 + x is still below xres. The column is computed twice, once for the test and once for setPixel, and the reader has to work out that both are the same thing.

The root of the awkwardness is that the loops run over storage rather than over pixels. Because the last byte of a row may hold padding, iterating over bytes and bits forces a bounds test on every bit. If I iterate over the pixel columns from 0 to the width instead, the padding is never visited and the test disappears. The byte index is x / 8 and the bit sits 7 - x % 8 places up from the low end, which states the layout directly: leftmost pixel in the most significant bit.

I want that loop in a small private static method, unpackRow, which takes the raster, the row number, the width and the packed bytes. The row loop in decode then reads as two steps, fill the buffer and unpack it. I could flatten the loops in place and leave them inside decode, but the bit arithmetic would still sit inside the try block beside the error handling, and that mixture is what makes the method slow to read.

The offsets startx and starty can go. The raster comes from a BufferedImage created on the line just above with a plain width and height, and such an image has its raster origin at 0, 0. Adding the minimum coordinates therefore never changes anything. The one-element pixels array exists only to satisfy setPixel. With a single band, setSample with band 0 writes the same value and needs no array, so that goes too.

The row size is used only to allocate the buffer, so I compute it where the buffer is created. The shorter (xres + 7) / 8 is tempting, but it overflows for widths within a few units of the int maximum, while the present division and remainder do not. I keep the present arithmetic, written as one expression, so that no width gives a different length. A short comment says why the extra byte is there.

The DataInputStream wrapper is currently created anew for each row. It holds no read-ahead, since readFully asks the underlying stream only for the bytes that fill the buffer, so one wrapper for the whole image consumes exactly the same bytes. This matters to a caller who keeps using the stream afterwards, and for the same reason I do not slip a buffering stream in here. The gain I am after is clarity, not speed.

The catch clauses need care. Today a truncated stream becomes an EOFException with a byte count, any other IOException is rethrown untouched, and everything else that is an Exception is wrapped in an IOException. The rethrow exists only because the last clause catches Exception and would otherwise wrap I/O errors as well. The only checked exception the block can raise is IOException, so narrowing the last clause to RuntimeException wraps the same failures and lets ordinary I/O errors pass through on their own. The EOFException clause stays first, and y stays declared outside the try because its message needs it.

Take a width of 10 and a row of 0xA5, 0xC0. The present lines get a row size of 1, raised to 2 because 10 % 8 is 2. For column 9 they are at k = 1, x = 1 with the mask at 0x40; 0xC0 has that bit set, so the pixel is 1, and the six remaining bits fail the bounds test. The new lines also allocate 2 bytes. For column 9 they read data[1], shift right by 6 and mask with 1. The byte is negative and sign-extends, but the mask keeps only the wanted bit, so the result is again 1, and the loop ends there. The whole row is 1 0 1 0 0 1 0 1 1 1 either way.

For the error path, take the same width with a height of 3 and a stream that ends after the first row. The second readFully fails with y at 1, so the message still says that 6 bytes were expected and only 2 arrived. Nothing in the new row loop changes when y advances.

WBMPImageDecoder simply returns decoder.decode(input), so neither the signature nor the result may move, and neither does. A test should pin a width that is a multiple of 8 and one that is not, with padding bits set to 1 to prove they are ignored, plus a byte with the top bit set to cover sign extension. It should also check the truncated case with its counts, and that an IOException thrown by the stream while rows are being read comes out as the same instance rather than wrapped.

@@ -32,42 +32,24 @@
 	    stream.read();
 
 	    int xres = readMultiByte(stream);
-	    int bytesPerRow = xres / 8;
-	    if (xres % 8 > 0) {
-	        bytesPerRow++;
-	    }
 	    int yres = readMultiByte(stream);
 	    
 	    BufferedImage image = new BufferedImage(xres, yres, BufferedImage.TYPE_BYTE_INDEXED, COLORMODEL);
 	    WritableRaster raster = image.getRaster();
 	    
-	    int startx = raster.getMinX();
-	    int starty = raster.getMinY();
-	    
-	    byte[] data = new byte[bytesPerRow];
-	    int[] pixels = new int[1];
+	    // every row is padded to whole octets
+	    byte[] data = new byte[xres / 8 + (xres % 8 > 0 ? 1 : 0)];
+	    DataInputStream input = new DataInputStream(stream);
 	    int y = 0;
 	    try {
 	        // the ImageData is a sequence of octets
     	    for (y = 0; y < yres; y++) {
-    	        new DataInputStream(stream).readFully(data);
-    	        for (int k = 0; k < data.length; k++) {
-        	        byte rowcol = data[k];
-        	        int bit = 0x80;
-        	        for (int x = 0; x < 8; x++) {
-        	            if ( (k * 8 + x) < xres ) {
-        	                pixels[0] = (rowcol & bit) != 0 ? 1 : 0;
-                	        raster.setPixel(startx + k * 8 + x, starty + y, pixels);
-        	            }
-                        bit >>= 1;
-        	        }
-        	    }
+    	        input.readFully(data);
+    	        unpackRow(raster, y, xres, data);
     	    }
 	    } catch(EOFException eof){
 		    throw new EOFException("Expected " + data.length * yres + " bytes of data. Got only " + (y * data.length) + " bytes." + Strings.toString(eof));
-		} catch(IOException ioe){
-		    throw ioe;
-	    } catch(Exception e){
+	    } catch(RuntimeException e){
 		    throw new IOException(Strings.toString(e));
 	    }
    	    return image;
@@ -86,4 +68,21 @@
 	    }
 	    return (value << 7) | b;
 	}
+
+	/**
+	 * Writes one row of packed ImageData to the raster: one bit per pixel,
+	 * the leftmost pixel in the most significant bit of each octet. Padding
+	 * bits after the last pixel of the row are ignored.
+	 *
+	 * @param raster  raster to write to
+	 * @param y       row to write
+	 * @param width   number of pixels in the row
+	 * @param data    the packed row, padded to whole octets
+	 */
+	private static void unpackRow(WritableRaster raster, int y, int width, byte[] data) {
+	    for (int x = 0; x < width; x++) {
+	        int shift = 7 - x % 8;
+	        raster.setSample(x, y, 0, (data[x / 8] >> shift) & 1);
+	    }
+	}
 }
